The pseudo-grid only looks right if everything is set before setAdapter and the data never changes. The item count and leftover count are fixed when the adapter is wrapped, and the caller's notifyDataSetChanged never reaches the list. Changing the column count, spacing or wide mode later leaves the visible rows stale and can drop items from the last row. The spacing values are never drawn at all: items sit packed to the left with the unused space on the right. The grid should follow its data and its settings live, and show the spacing it reserves.

Today wrapAdapterInRows reads adapter.getCount() once into size and computes remainder from size and the numColumns of that moment. Both are captured as finals in the anonymous BaseAdapter. getCount then mixes the frozen size and remainder with the live numColumns, and getView decides how many items a row holds from the frozen remainder. Nothing subscribes to the inner adapter, so the caller's notifyDataSetChanged on its own adapter goes nowhere. The ListView only ever talks to the row adapter, which never announces anything.

That alone makes the grid miss data. Take 5 items in 2 columns, and the caller adds two more and notifies its adapter. The row adapter still reports 5/2 = 2 plus 1 = 3 rows, and the list is never told to look again, so items 5 and 6 never appear. With the new lines, getCount reads the inner count on every call: 7/2 = 3, and 7 % 2 is not 0, so there are 4 rows. The forwarded notification makes the list ask for them, and row 3 holds only item 6.

Changing the column count after setAdapter is worse, because the frozen remainder and the live numColumns disagree. With the same 5 items wrapped at 2 columns, remainder stays 1. After setNumColumns(3), getCount gives 5/3 = 1 plus 1 = 2. Row 1 is the last row with a nonzero remainder, so it gets one column and shows item 3; item 4 is silently lost. With 6 items wrapped at 2 columns the remainder is 0, and switching to 4 columns gives a single row of items 0 to 3, so items 4 and 5 vanish. Under the new lines both the count and the leftover come from the current values. In the first case that is 5/3 = 1 plus one for 5 % 3 = 2, so 2 rows, and row 1 holds min(3, 5 - 3) = 2 items, 3 and 4. The setters also refresh the rows, so the change shows without calling setAdapter again.

The spacing problem is independent of timing. setNumColumns and setHorizontalSpacing reserve (numColumns - 1) * horizontalSpacing when they compute columnWidth, but applyItemLayoutParams only sets a width and height. No margin is set anywhere, and verticalSpacing is stored by its setter and never used in laying out rows. With a width of 1080, 3 columns and 30 px spacing, columnWidth is 340. The three items take 1020 px flush to the left, and the 60 px meant for the gaps gathers at the right edge. Rows touch each other regardless of verticalSpacing.

For the data side I could turn the anonymous class into a named inner class that owns its inner adapter and observer. That would rewrite almost all of wrapAdapterInRows for little gain. The anonymous class already holds the inner adapter as a captured final, so the smaller step is to keep it. I make mAdapter final, and after building it I register a DataSetObserver on the inner adapter. That observer forwards onChanged to notifyDataSetChanged and onInvalidated to notifyDataSetInvalidated on the row adapter. The wrapped inner adapter, that observer and the row adapter go into three new private fields. setAdapter first unregisters the previous observer from the previous inner adapter, so a replaced adapter cannot keep poking the list. It then wraps as before. The existing comment about wrapping before the parent's setAdapter stays true, because the call to super is unchanged.

The alternative the code hints at is re-wrapping inside setNumColumns, calling setAdapter again with the remembered inner adapter. That resets the list's scroll position and throws away recycled rows for a plain column change, and it still does nothing for the caller's own notifications. Reading counts live and notifying the row adapter handles both cases with one mechanism.

Once counts are live, the three-way branch in getView that picks remainder, numColumns or -1 has no reason to exist. The row's first item index is numColumns * position. The number of items is the smaller of numColumns and whatever the inner adapter has left from that index, clamped at 0. This also removes the -1 branch, which would have thrown when building the views array for a position past getCount. The new clamp gives an empty row instead, which should not happen in practice since the list asks only for positions below getCount.

For spacing, the row is a horizontal LinearLayout, so its children should carry LinearLayout.LayoutParams. Today they get RelativeLayout.LayoutParams, which LinearLayout has to convert when addView checks them. Depending on the platform version that conversion may or may not keep margins. Setting LinearLayout.LayoutParams directly makes the margin reliable. applyItemLayoutParams gains the column index and gives every column after the first a left margin of horizontalSpacing. That is exactly the gap columnWidth already reserves: 340 + 30 + 340 + 30 + 340 = 1080. With RelativeLayout no longer used, its import goes, and DataSetObserver is imported instead. Wide mode still yields a columnWidth by columnWidth square, and non-wide mode still a fixed width with wrap_content height.

Vertical spacing becomes top padding on each row except the first. getView sets it on every call, including for recycled rows, so a row that moves from position 3 to position 0 loses its padding. Putting it on the row rather than on the items keeps rows of different item heights evenly separated, and leaves no gap above the first row or below the last. Like setHorizontalSpacing, setVerticalSpacing takes pixels as given. Both setters now say so, since only construction does a dip conversion, and that conversion is of 0.

The setters that change how rows look all call a small helper. It notifies the row adapter if one exists, so the visible rows are rebuilt with the new values. That covers setNumColumns, setVerticalSpacing, setHorizontalSpacing and setWide. Before any setAdapter there is no row adapter and the helper does nothing, so the old habit of configuring first and wrapping second keeps working unchanged.

Recycling still passes a row's existing children to the inner adapter as convertViews column by column. After a column change a row may hold more or fewer children than it now needs. getChildAt returns null past the end, and the removeAllViews before re-adding keeps the detach order that the existing comment explains.

Several comments become false and need mending: the file header saying column settings belong before setAdapter, the note in wrapAdapterInRows that size and remainder are frozen, and the setWide comment saying it only affects rows placed after the change. The row example keeps its numbers but loses the remainder wording.

A test should pin down these cases. Growing an inner adapter from 5 to 7 items and notifying it should raise the row count from 3 to 4. setNumColumns(3) on 5 items wrapped at 2 columns should yield rows of 3 and 2. Replacing the adapter and then notifying the old one should not notify the list. With 30 px spacing, the second and third items of a row should carry a left margin of 30 and the first none. The first row should have no top padding, and later rows should have verticalSpacing.

@@ -3,13 +3,16 @@
  * each list row is a horizontal LinearLayout holding numColumns consecutive items, and the last
  * row holds any leftover items. Column width is derived from the screen width, the column count
  * and the horizontal spacing. It is recomputed whenever either setting changes and is applied to
- * each item as it is placed into a row, with wide mode making items square. The item count and
- * remainder are captured when the adapter is wrapped, so column settings belong before setAdapter.
+ * each item as it is placed into a row, with wide mode making items square. Horizontal spacing is
+ * drawn as a left margin between items and vertical spacing as top padding between rows. The item
+ * count is read live and the inner adapter's change notifications are forwarded, and changing a
+ * column, spacing or wide setting rebuilds the visible rows, so settings may change at any time.
  * Pull-to-refresh behaviour is inherited unchanged from the parent list.
  */
 package com.welvavan.widget.pulltorefresh;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,7 +22,6 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
-import android.widget.RelativeLayout;
 
 public class PullToRefreshGridView extends PullToRefreshListView {
     /**
@@ -51,6 +53,16 @@
      * 是否为宽屏
      */
     private boolean wide = false;
+
+    /**
+     * The row adapter handed to the list, the caller's adapter it groups, and the observer that
+     * passes the caller's change notifications on to the rows.
+     */
+    private BaseAdapter rowAdapter;
+
+    private ListAdapter innerAdapter;
+
+    private DataSetObserver innerObserver;
 
     public PullToRefreshGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +93,11 @@
      */
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The previous inner adapter stops reporting to this list, so a replaced adapter can no
+        // longer regroup the rows of the new one.
+        if (innerAdapter != null) {
+            innerAdapter.unregisterDataSetObserver(innerObserver);
+        }
         // Wraps before handing the adapter to the parent, so the parent's header queue is flushed
         // against the row adapter, not the raw one.
         super.setAdapter(wrapAdapterInRows(adapter));
@@ -102,14 +119,11 @@
      * @return
      */
     private ListAdapter wrapAdapterInRows(final ListAdapter adapter) {
-        // size and remainder are frozen at wrap time; later changes to the inner adapter's count
-        // do not change the row count until setAdapter is called again.
-        final int size = adapter.getCount();
-        final int remainder = (size % numColumns);
-        // Row adapter example with 5 items and 2 columns: remainder is 1, getCount gives 5/2 = 2
-        // plus 1 = 3 rows, rows 0 and 1 hold items 0-1 and 2-3, and row 2 holds only item 4
-        // (2*2+0).
-        BaseAdapter mAdapter = new BaseAdapter() {
+        // The item count and the column count are read on every call, so the rows follow the inner
+        // adapter's current data and the current numColumns.
+        // Row adapter example with 5 items and 2 columns: getCount gives 5/2 = 2 plus 1 = 3 rows,
+        // rows 0 and 1 hold items 0-1 and 2-3, and row 2 holds only item 4 (2*2+0).
+        final BaseAdapter mAdapter = new BaseAdapter() {
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,24 +139,22 @@
                     rlParent.setOrientation(LinearLayout.HORIZONTAL);
                 }
 
-                int columns = 0;
-                // The last row gets only the leftover count when the items do not divide evenly;
-                // every other row is full.
-                if (position == getCount() - 1 && remainder != 0) {
-                    columns = remainder;
-                } else if (position < getCount()) {
-                    columns = numColumns;
-                } else {
-                    columns = -1;
-                }
+                // Every row but the first is pushed down by the vertical spacing, so the gap appears
+                // only between rows. Set on every call because recycled rows change position.
+                rlParent.setPadding(0, position > 0 ? verticalSpacing : 0, 0, 0);
+
+                // A row holds numColumns items, or whatever is left of the inner adapter's items
+                // when fewer remain, as on the last row.
+                int first = numColumns * position;
+                int columns = Math.max(0, Math.min(numColumns, adapter.getCount() - first));
 
                 View[] views = new View[columns];
                 for (int i = 0; i < columns; i++) {
                     // The row's existing children serve as convertViews for the inner adapter, so
                     // item views are recycled column by column.
                     View convertItem = rlParent.getChildAt(i);
-                    View v = adapter.getView(numColumns * position + i, convertItem, parent);
-                    applyItemLayoutParams(v);
+                    View v = adapter.getView(first + i, convertItem, parent);
+                    applyItemLayoutParams(v, i);
                     views[i] = v;
                 }
 
@@ -168,27 +180,58 @@
 
             @Override
             public int getCount() {
+                int size = adapter.getCount();
                 int count = size / numColumns;
-                if (remainder != 0) {
+                if (size % numColumns != 0) {
                     count++;
                 }
                 return count;
             }
         };
+        // Changes announced by the inner adapter are passed on to the row adapter, so the list
+        // regroups its rows instead of keeping the count it had when it was wrapped.
+        innerAdapter = adapter;
+        innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                mAdapter.notifyDataSetInvalidated();
+            }
+        };
+        adapter.registerDataSetObserver(innerObserver);
+        rowAdapter = mAdapter;
         return mAdapter;
     }
 
     /**
      * Wide mode gives a columnWidth x columnWidth square; otherwise the width is fixed and the
-     * height follows the content.
-     */
-    private void applyItemLayoutParams(View v) {
+     * height follows the content. Every column after the first gets a left margin of
+     * horizontalSpacing, which is the gap the columnWidth formula already reserves.
+     */
+    private void applyItemLayoutParams(View v, int column) {
+        LinearLayout.LayoutParams params;
         if (isWide()) {
-            v.setLayoutParams(new RelativeLayout.LayoutParams(//
-                    columnWidth, columnWidth));
+            params = new LinearLayout.LayoutParams(//
+                    columnWidth, columnWidth);
         } else {
-            v.setLayoutParams(new RelativeLayout.LayoutParams(//
-                    columnWidth, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            params = new LinearLayout.LayoutParams(//
+                    columnWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin = column > 0 ? horizontalSpacing : 0;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Rebuilds the visible rows so a changed column, spacing or wide setting shows without calling
+     * setAdapter again. Does nothing before an adapter is set.
+     */
+    private void refreshRows() {
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
         }
     }
 
@@ -203,14 +246,20 @@
     public void setNumColumns(int numColumns) {
         this.numColumns = numColumns;
         columnWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
+        refreshRows();
     }
 
     public int getVerticalSpacing() {
         return verticalSpacing;
     }
 
+    /**
+     * Takes pixels as given, without the dip conversion done at construction, and applies them as
+     * the gap between rows.
+     */
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        refreshRows();
     }
 
     public int getHorizontalSpacing() {
@@ -218,12 +267,13 @@
     }
 
     /**
-     * Takes pixels as given, without the dip conversion done at construction, and recomputes
-     * columnWidth with the new value.
+     * Takes pixels as given, without the dip conversion done at construction, recomputes
+     * columnWidth with the new value and applies it as the gap between columns.
      */
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
         columnWidth = (width - (numColumns - 1) * horizontalSpacing) / numColumns;
+        refreshRows();
     }
 
     public boolean isWide() {
@@ -238,8 +288,9 @@
      * @param flagWide
      */
     public void setWide(boolean flagWide) {
-        // Read in applyItemLayoutParams, so it affects item views placed into rows after the
-        // change.
+        // Read in applyItemLayoutParams; the visible rows are rebuilt so it applies to every item
+        // at once.
         this.wide = flagWide;
+        refreshRows();
     }
 }
